When a borrowing or repayment screen opens the card list to pick a card and the user adds a new card from there, they come back to the list and have to find and tap the card they just added. That is an extra step, and it is easy to pick the wrong card by mistake. In picking mode, a freshly added card should go straight back to the caller as the chosen card. If the new card cannot be told apart clearly, the list should simply stay open. The view-only "mine" mode should behave exactly as it does now.

The activity works in two modes, chosen by the caller's "from" extra. With "mine" it only shows the customer's cards. With any other value, a tap on an item builds an intent with BankCardId, BankCardNo and BankCode, sets result code 2 and finishes. The confirm-borrow and pay-back screens both start this activity, and they probably do so in the picking mode to get a card back.

Adding a card works the same way in both modes. The title's right button and the empty-state button both start AddBankCardActivity with REQUEST_CODE. When that returns result code 3, onActivityResult calls initData, and handleData later clears the shared list, refills it and refreshes the adapter. In picking mode the user adds a card because they want to use it, yet after the reload they are left on the list and have to tap it. That is the gap I want to close.

The wanted behaviour is this. When a card is added while the screen is in picking mode, the reload that follows hands the new card back to the caller with the same result code and the same three extras a tap would produce. The caller then gets exactly what it gets today, only one tap sooner. Nothing changes in the "mine" mode, and nothing changes on the first load in onCreate.

The main problem is knowing which card is new. The add screen returns result code 3, but nothing in this class reads an id from its result intent. I don't want to depend on extras that AddBankCardActivity probably does not send. So I compare snapshots instead. Just before reloading in onActivityResult, I record the ids of the cards currently in data as strings. When handleData runs, any card whose id is not in that set is new. I store the ids with String.valueOf(getId()), the same conversion the tap path already uses for BankCardId. That way it does not matter whether getId returns a primitive or a boxed number.

I accept the card only when exactly one card is new. If none are new, for example because the backend has not listed the card yet, the list stays open and the user can tap as before. If more than one is new, the reload cannot say which card the user meant, so again nothing is returned automatically. Falling back to the present behaviour is always safe, because the list is already on screen.

To avoid duplicating the intent-building code, I move the body of the item click into a private returnCard method. The click listener and the new path both call it. The comment that explains result code 2 moves along with it. The listener is still registered only when "from" is not "mine", and the condition keeps the same form. It is just stored in a field, mSelectable, so onActivityResult can check the mode later without reading the intent again.

A second field, mPickNewCard, marks that the next handleData should look for a new card. onActivityResult sets it only in picking mode. handleData checks it after the list and the visibility switch have been updated and notifyDataSetChanged has run, and clears it before looking. That means one add leads to at most one automatic selection, even if handleData runs again later. Clearing it before calling returnCard also keeps finish from being tried twice.

I considered letting callers opt in with another extra. Neither caller passes one, though, so the feature would do nothing until both screens were changed. Picking mode already means "give me a card", and a card the user has just added is the obvious choice. So tying the behaviour to mSelectable is the more honest option.

Now two concrete cases. Say the list shows cards with ids 5 and 8 in picking mode, and the user adds a card that the server gives id 12. Today, onActivityResult reloads, handleData shows 5, 8 and 12, and the screen waits for a tap. With the change, the known set is {"5", "8"} before the reload. The reload finds 12 as the only unknown id, and returnCard sets result 2 with BankCardId "12", plus that card's number and bank code, then finishes. In the second case the customer has no cards, so the empty-state layout is showing with its add button. The known set is empty, the reload returns a single card, and that card goes straight back. Before the change, the user would first see the list replace the empty layout and then have to tap.

In the "mine" mode with the same inputs, mSelectable is false. The known ids are not recorded and mPickNewCard stays false, so handleData only refreshes the list, exactly as now. If the user adds a card in picking mode but the reload still returns only ids 5 and 8, findNewCard finds nothing and the two-card tap flow is not disturbed.

There is one ordering edge case. If the system recreated the activity while the add screen was in front, data may still be empty when onActivityResult runs. Then every reloaded card looks new. With more than one card the fallback keeps the list open, and with exactly one card that card is indeed the one just added. If the load from onCreate lands after the flag is set, it is still a list fetched after the add, so the comparison stays sound. If a reload fails and handleData is never called, the flag stays set. But the only later call into handleData would come from another add, which resets both the flag and the snapshot first.

The class header comment says a matching return only triggers a fresh load. That becomes incomplete, so I extend it to describe the hand-back in picking mode. The comment on REQUEST_CODE and the one on the shared data list stay accurate. The comment in handleData about clearing to avoid duplicates matters more now, because the new-card search walks data after the refill.

Nothing outside this class needs to change. The result code, the extra names and their string values are identical on both paths. The only new imports are HashSet and Set from java.util. AddBankCardActivity is started exactly as before, with the same request code, and it still reports success with result code 3.

A test should cover these cases. In picking mode, a reload that adds exactly one unseen id finishes with result 2 and that card's extras. A reload with no new id, or with two, leaves the activity open and sets no result. In "mine" mode the same reloads never finish the activity. The first load in onCreate never auto-selects, even when it contains one card, because mPickNewCard is false until an add has returned.

@@ -3,7 +3,8 @@
  * IBankCardView. It either just displays them or lets the user pick one to hand back to the
  * caller. handleData refills the list shared with the adapter and switches between the list and an
  * empty-state layout. Adding a card, from the title's right button or the empty-state button,
- * opens AddBankCardActivity for a result, and a matching return triggers a fresh load.
+ * opens AddBankCardActivity for a result, and a matching return triggers a fresh load. When the
+ * screen is picking a card, the one card that load brings in is handed straight back to the caller.
  */
 package com.evlatro.fun.xiaoehua.view.activities;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBankCardActivity extends MainActivity implements IBankCardView {
 
@@ -53,6 +56,23 @@
     private IBankCardPresenter mPresenter;
 
     private LinearLayout mNoBankLayout;
+
+    /**
+     * True when the screen was opened to pick a card, that is when the "from" extra is not "mine".
+     */
+    private boolean mSelectable;
+
+    /**
+     * Set when a card was just added in picking mode, so the next handleData hands the new card
+     * straight back to the caller instead of waiting for another tap.
+     */
+    private boolean mPickNewCard;
+
+    /**
+     * Ids of the cards listed before the reload that follows an added card, used to tell which
+     * card in the reloaded list is the new one.
+     */
+    private Set<String> mKnownCardIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +92,12 @@
         mListView.setAdapter(mAdapter);
         // Item clicks select a card only when the caller's "from" extra is not "mine"; opened with
         // "mine", the list is view only.
-        if (!getIntent().getStringExtra("from").equals("mine")) {
+        mSelectable = !getIntent().getStringExtra("from").equals("mine");
+        if (mSelectable) {
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    BankCardBean.DataBean dataBean = data.get(i);
-                    Intent intent = new Intent();
-                    intent.putExtra("BankCardId", String.valueOf(dataBean.getId()));
-                    intent.putExtra("BankCardNo", dataBean.getCardNo());
-                    intent.putExtra("BankCode", dataBean.getBankCode());
-                    // Result code 2 carries the chosen card's id (converted to a string), its card
-                    // number and its bank code back to the starting activity, which then closes
-                    // this screen.
-                    setResult(2, intent);
-                    finish();
+                    returnCard(data.get(i));
                 }
             });
         }
@@ -119,10 +131,29 @@
 
     }
 
+    /**
+     * Result code 2 carries the chosen card's id (converted to a string), its card number and its
+     * bank code back to the starting activity, which then closes this screen.
+     */
+    private void returnCard(BankCardBean.DataBean dataBean) {
+        Intent intent = new Intent();
+        intent.putExtra("BankCardId", String.valueOf(dataBean.getId()));
+        intent.putExtra("BankCardNo", dataBean.getCardNo());
+        intent.putExtra("BankCode", dataBean.getBankCode());
+        setResult(2, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 3 && requestCode == REQUEST_CODE) {
+            // In picking mode, remember the cards listed now so the added one can be recognised
+            // and returned as soon as the reload arrives.
+            mPickNewCard = mSelectable;
+            if (mSelectable) {
+                rememberKnownCards();
+            }
             initData();
         }
     }
@@ -170,5 +201,38 @@
             mNoBankLayout.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // After a card was added in picking mode, return it at once; when no single new card can
+        // be told apart, the list simply stays open for a normal tap.
+        if (mPickNewCard) {
+            mPickNewCard = false;
+            BankCardBean.DataBean newCard = findNewCard();
+            if (newCard != null) {
+                returnCard(newCard);
+            }
+        }
+    }
+
+    private void rememberKnownCards() {
+        mKnownCardIds.clear();
+        for (BankCardBean.DataBean dataBean : data) {
+            mKnownCardIds.add(String.valueOf(dataBean.getId()));
+        }
+    }
+
+    /**
+     * Returns the only card whose id was not listed before the reload, or null when there is none
+     * or more than one.
+     */
+    private BankCardBean.DataBean findNewCard() {
+        BankCardBean.DataBean newCard = null;
+        for (BankCardBean.DataBean dataBean : data) {
+            if (!mKnownCardIds.contains(String.valueOf(dataBean.getId()))) {
+                if (newCard != null) {
+                    return null;
+                }
+                newCard = dataBean;
+            }
+        }
+        return newCard;
     }
 }
